The free-seat list for an event comes back in hash-set order, so seats from different rows are mixed together and a screen that shows them to a box-office clerk has to untangle them first. Sorting the labels as text does not help either: A10 lands before A2, and the double-letter rows of the big hall sort between the single-letter ones. We want a way to get an event's free seats grouped by row, with rows in the order the hall is laid out and seats in numeric order. The existing list call must keep behaving exactly as it does today.

Today getAvailableSeats does three things in one body. It reads the taken seat labels and the PerformanceSpace for the event from Tickets, falls back to Calendar for the hall name when no ticket rows exist, and subtracts the taken labels from the HashSet that generateAllSeats builds. It then copies that HashSet into an ArrayList, so the list's order is whatever the set's buckets give. Its javadoc already says "in HashSet order", so the order is documented but it is not useful.

A caller that wants to draw a seat map or read free seats out row by row has to re-sort the list itself. The obvious fix, sorting the strings, is wrong for these labels. Compared as text, "A10" comes before "A2" because '1' is less than '2'. "AA1" comes before "B1" because its first character 'A' is less than 'B'. The big hall's rows AA, BB and CC would be spread among the single-letter rows. Nobody should have to work this out at each call site.

I want a second public method, getAvailableSeatsByRow, that returns a Map from row letters to that row's free seats. Rows come in seating order and seats within a row in numeric order. I will leave getAvailableSeats alone in what it returns and in its order. The tests only check its sizes (95 for the small hall, 393 for the big one, empty for an unknown event), but a UI somewhere probably iterates that list as it is. Changing its order is not what is being asked.

To avoid copying the query logic, I move the current body of getAvailableSeats into a private findAvailableSeats that returns the Set of free seats. I drop the ArrayList it used to fill. getAvailableSeats becomes new ArrayList<>(findAvailableSeats(...)). The copy constructor walks the same HashSet that the old addAll walked, so the resulting list has the same elements in the same order. SQL errors still propagate unwrapped, as the old javadoc promised, and I keep that remark on the helper.

The grouped method sorts a copy of the free set with a comparator and then walks it, using computeIfAbsent into a LinkedHashMap keyed by row. Because the list is already sorted, each row key is first inserted in seating order. The LinkedHashMap keeps that order on iteration, and each row's list receives its seats already in numeric order.

For the comparator, I considered rebuilding generateAllSeats from a row-layout table and using that table for ordering. That would be the most literal "hall order", but it means rewriting the whole seat generator, which is a lot of churn for an ordering rule. The layouts in generateAllSeats follow a simple pattern. Both halls use single-letter rows that run alphabetically: A to N in the small hall, A to Q in the big one. The big hall then adds AA, BB and CC. Ordering first by the length of the row prefix, then by the prefix alphabetically, then by the parsed seat number reproduces exactly that layout. It does so for every label either hall can produce. So the comparator is a static SEAT_ORDER built from Comparator.comparingInt on the prefix length, thenComparing on the prefix and thenComparingInt on the number.

Splitting a label needs two small static helpers. rowOf returns the leading run of letters, and seatNumberOf parses the rest with Integer.parseInt. Every label that reaches them comes out of generateAllSeats: the free set is the generated set minus taken labels, and removeAll never adds anything. So a label always has a letter prefix followed by a positive integer. A malformed SeatNumber value in the Tickets table can only fail to remove a seat. It can never reach the parser, so parseInt cannot throw here. The comparator lambda declares its parameter as String explicitly so that the chained thenComparing calls infer Comparator<String>.

Take a Small Hall event with no tickets. The old call returns 95 labels in bucket order. The new one returns 14 entries: A, B and C each map to seats 1 through 8, D through L each map to seats 1 through 7, and M and N each map to seats 1 through 4. That is 24 + 63 + 8 = 95 seats in total, the same set as the list.

Now a Big Hall event whose only tickets are A2 and A10. The old list still holds 391 labels in hash order. Under the new method, row A maps to A1, A3, A4 through A9, then A11 through A19, which is 17 seats. The first keys run A, B, ..., Q. After Q, whose seats end at Q10, comes AA starting at AA1 and running to AA53, then BB and CC. A plain string sort would have put A11 right after A1 and AA between A and B.

A row whose seats are all sold has no free label, so it never becomes a key. I document that rather than inserting empty lists. Producing empty rows would need the full layout, which is the table I decided not to build. A caller that wants sold-out rows can compare against the known layout. An event with an unknown hall name, or with no Tickets or Calendar row at all, leaves performanceSpace as the empty string. generateAllSeats returns an empty set, and the grouped method returns an empty map, just as the list method returns an empty list.

Besides the new code, a few comments need fixing so they stay true. The file header describes the ticket queries and getAvailableSeats, so it gains a clause about the grouped view. The old getAvailableSeats javadoc explains the hall lookup and the empty result, but that logic now lives in the helper. The public doc shrinks to the ordering note, the empty-result and unwrapped-error remarks, and a pointer to the grouped method, and the helper's doc carries the lookup details and says "empty set". The inline comment that said "the method then returns an empty list" would be wrong inside a helper that returns a set, so it now says no seat is reported as free. The imports gain Comparator, LinkedHashMap and Map.

Tests should pin down the following. The grouped result for the small-hall event has 14 keys in the order A through N and 95 seats in total. The big hall's keys end with Q, AA, BB, CC in that sequence. Inside row A, A2 comes before A10. A sold seat is absent from its row's list. The unknown event gives an empty map. The existing size assertions on getAvailableSeats must keep passing unchanged, which confirms that the list call still sees the same set.

Finally, ordering is done in Java rather than with an ORDER BY. The free seats are not rows in any table; they are computed as a set difference in memory. Only Java can order them. The queries themselves stay exactly as they are, with the same SQL text and parameter binding.

@@ -3,7 +3,8 @@
  * a list of free seats. The two ticket queries each produce one pipe-separated line per row in the
  * same layout, either for all tickets or for one event's tickets. getAvailableSeats collects an
  * event's taken seat labels and subtracts them from the full seat map that generateAllSeats builds
- * for a named hall. Each method closes only the statements and result sets it opens and leaves the
+ * for a named hall, and getAvailableSeatsByRow returns the same free seats grouped by row in
+ * seating order. Each method closes only the statements and result sets it opens and leaves the
  * connection open.
  */
 package IxvaTia;
@@ -13,12 +14,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Methods
 {
+    /**
+     * Orders seat labels the way the halls are laid out: single-letter rows before double-letter
+     * rows, rows alphabetically within each group, and seats by their number rather than as text,
+     * so A2 comes before A10 and Q10 before AA1.
+     */
+    private static final Comparator<String> SEAT_ORDER = Comparator
+            .comparingInt((String seat) -> rowOf(seat).length())
+            .thenComparing(Methods::rowOf)
+            .thenComparingInt(Methods::seatNumberOf);
+
     /**
      * Email and Phone come from correlated subqueries on Customer, so a ticket whose CustomerID
      * has no customer row still appears, with those two fields printed as null. The query has no
@@ -120,13 +134,43 @@
     }
 
     /**
-     * Returns the seats of the event's hall that have no ticket row, in HashSet order. The hall
-     * name comes from the last ticket read, or from the event's Calendar row when it has no
-     * tickets; an unknown event gives an empty list. SQL errors here are not wrapped.
+     * Returns the seats of the event's hall that have no ticket row, in HashSet order. An unknown
+     * event gives an empty list, and SQL errors here are not wrapped. getAvailableSeatsByRow gives
+     * the same seats in seating order.
      */
     public List<String> getAvailableSeats(Connection connection, String eventID) throws SQLException
     {
-        List<String> availableSeats = new ArrayList<>();
+        return new ArrayList<>(findAvailableSeats(connection, eventID));
+    }
+
+    /**
+     * Returns the event's free seats grouped by row. Rows follow the hall's seating order (single
+     * letters first, then AA, BB and CC) and the seats inside a row are listed by number. A row
+     * with no free seat is left out, and an unknown event gives an empty map. SQL errors here are
+     * not wrapped.
+     */
+    public Map<String, List<String>> getAvailableSeatsByRow(Connection connection, String eventID) throws SQLException
+    {
+        List<String> orderedSeats = new ArrayList<>(findAvailableSeats(connection, eventID));
+        orderedSeats.sort(SEAT_ORDER);
+
+        Map<String, List<String>> seatsByRow = new LinkedHashMap<>();
+        for (String seat : orderedSeats)
+        {
+            // The list is already sorted, so each row key is first inserted in seating order.
+            seatsByRow.computeIfAbsent(rowOf(seat), row -> new ArrayList<>()).add(seat);
+        }
+
+        return seatsByRow;
+    }
+
+    /**
+     * Returns the seats of the event's hall that have no ticket row. The hall name comes from the
+     * last ticket read, or from the event's Calendar row when it has no tickets; an unknown event
+     * gives an empty set. SQL errors here are not wrapped.
+     */
+    private Set<String> findAvailableSeats(Connection connection, String eventID) throws SQLException
+    {
         // A set, so a seat label repeated across several ticket rows is removed only once and
         // causes no error.
         Set<String> takenSeats = new HashSet<>();
@@ -166,14 +210,13 @@
             }
         }
 
-        // A hall name other than the two known ones gives an empty set, and the method then
-        // returns an empty list.
+        // A hall name other than the two known ones gives an empty set, so no seat is reported
+        // as free.
         Set<String> allPossibleSeats = generateAllSeats(performanceSpace);
 
         allPossibleSeats.removeAll(takenSeats);  // Remove taken seats to get available seats
-        availableSeats.addAll(allPossibleSeats);
-
-        return availableSeats;
+
+        return allPossibleSeats;
     }
 
     /**
@@ -261,4 +304,26 @@
         return allSeats;
     }
 
+    /**
+     * Returns the leading letters of a seat label, such as "BB" for BB28.
+     */
+    private static String rowOf(String seat)
+    {
+        int end = 0;
+        while (end < seat.length() && Character.isLetter(seat.charAt(end)))
+        {
+            end++;
+        }
+        return seat.substring(0, end);
+    }
+
+    /**
+     * Returns the number that follows the row letters, such as 28 for BB28. Only labels built by
+     * generateAllSeats reach this, so the rest of the label is always a number.
+     */
+    private static int seatNumberOf(String seat)
+    {
+        return Integer.parseInt(seat.substring(rowOf(seat).length()));
+    }
+
 }
